LibraryModule is declared open so that a subclass module can replace what it provides, yet only syncUtil can actually be overridden. A demo or test setup therefore cannot substitute the active user id, or any service that depends on it: high-risk authorization, deposit, institution link, ACH, wire, payment and transaction. Without a stored user, most of those services cannot even be built.

A subclass should be able to replace each of these individually, including when no user is active, without overriding a @Provides method. The existing bindings, their scopes, the provider signatures and the default behaviour must stay as they are.

The class comment on LibraryModule promises more than the class delivers. The class is open so that a subclass can replace providers, but the same comment admits that syncUtil is the only provider marked open. Kotlin members are final by default, so a subclass that tries to override wireService or paymentService does not compile. The extension point exists for one binding out of the whole module.

The gap matters most for the providers that depend on UserId. They fall into two groups. The deposit, institution link, ACH, wire and payment providers take UserId directly, while the high-risk and transaction providers take Lazy<UserId>. All of them rely on activeUserId, which reads the stored user through UserManager and throws IllegalStateException when it finds nothing. A setup without a real signed-in user cannot build the first group at all, and it has no place in this module to step in.

The smallest answer would be to write open in front of these providers, as syncUtil already does. I decide against it because of a Dagger rule: a class annotated with @Module may not override a binding method. Overriding a provider works only when the subclass is a plain class whose instance is handed to the component in place of LibraryModule. A replacement that is itself a module, perhaps because it also contributes bindings of its own, is rejected.

So I separate binding from building. Each provider keeps its annotations, name and parameters, and it delegates to a protected open function that does the construction. The subclass overrides that function, which Dagger ignores because it carries no @Provides. This works for an annotated subclass module as well as for a plain subclass, and the scope stays declared in one place, on the provider.

I want activeUserId among the replaceable pieces, not only the services. Dagger obtains a provider's arguments before it calls the provider. If a subclass replaces only the deposit service and no user is stored, the component still has to produce a UserId for remoteDepositService first, so the lookup throws before the replacement is reached. An override of resolveActiveUserId removes that obstacle for every service that takes the id directly.

Take a localUserId for which UserManager has no user. Under the present lines, activeUserId ends in IllegalStateException with the text "No active user found in UserManager.", and a request for RemoteDepositService fails with it. Under the new lines, the base module gives the same exception with the same text, because the chain moves into resolveActiveUserId unchanged. A subclass whose resolveActiveUserId returns a fixed UserId gets that value back from activeUserId, and remoteDepositService then receives it and builds normally.

Now take a localUserId whose stored user does have a userId. Today the chain wraps that value in UserId and hands it to, for example, wireService, which passes it to WireService.newInstance. With the new lines the same value reaches the same newInstance call through createWireService, with the arguments in the same order. A subclass that overrides createWireService receives the api, error handler, user id and task manager, and it can build the service with a different WireApi or return another instance.

The two lazy providers need a little care. Their point is that the service can be constructed before a user is active, so the creation functions must not receive a resolved id. I pass the Lazy<UserId> through untouched, and the default implementation still wraps it in a lambda that calls get(). The comment on each creation function tells an override to call get() only when the id is needed, since calling it while building would bring the lookup forward.

I considered handing those two functions a plain () -> UserId in place of Dagger's type, which would read more neutrally. The present code passes a lambda literal at the call, however, and whether the receiving parameter is a Kotlin function type or an interface would have to be checked first. Keeping Lazy<UserId> leaves the existing lambda exactly where it is, and the type is already imported and used here.

Five of these providers have inferred return types: activeUserId, institutionLinkService, achBatchService, wireService and transactionService. An overridable function should state its type, because that type is the contract an override has to meet. I therefore declare the type on both the provider and the creation function. For TransactionService the type follows from the constructor call. For the three that use newInstance I expect each factory to return its own class, as the name suggests, and the compiler will check it.

The provider signatures cannot move. Dagger's generated factories call them positionally, for instance paymentService with the user id first and the api second, and DaggerAppComponent creates the module with a no-argument constructor. Both keep working because I touch neither the parameter lists nor the constructor. For the same reason I keep each creation function's parameters in its provider's order, so that createPaymentService starts with userId even though the PaymentService constructor takes api first.

I limit this to the active user id and the services that receive it. They share one obstacle, the stored user, and together they form a useful unit to replace. Providers that need no UserId do not fail for lack of a user, so opening them would be a separate decision. syncUtil also remains open as it is, since an existing subclass may already override it, and the class comment now explains how the two mechanisms differ.

Several comments need attention. The class comment can no longer say that syncUtil is the only thing to override. The comment on institutionLinkService attributes its bound type to the expression body, which stops being true once the type is declared. The remark on activeUserId about an inferred type goes for the same reason, and its step-by-step description moves to the function that now performs the steps. The high-risk comment describes a lambda that the provider itself no longer creates.

A test should pin down three things. With the plain module and no stored user, activeUserId still throws IllegalStateException with the current text. With a subclass that overrides resolveActiveUserId, a service taking UserId directly can be built and receives the substituted id. Finally, building the high-risk and transaction services through the default functions must not call get() on the Lazy<UserId>, which a Lazy that fails on access would reveal. Compiling a component against an @Module subclass would also be worthwhile, because Dagger checks its override rule at that point.

@@ -5,7 +5,8 @@
  * UserManager with the @Named("localUserId") UUID, and that lookup throws if no user is found.
  * Services that take UserId directly trigger the lookup as soon as they are built, while those
  * given Lazy<UserId> postpone it until they first need the id. The sign-in, enrollment and
- * recovery services all share one SignInSuccessProcessor.
+ * recovery services all share one SignInSuccessProcessor. The active UserId and the services that
+ * receive it are built by protected open functions, which a subclass module can override.
  */
 package com.welnemex.grip.module
 
@@ -83,8 +84,17 @@
 import javax.inject.Singleton
 
 /**
- * Open, so a subclass module can replace providers, but syncUtil is the only provider marked open,
- * so it is the only one that can be overridden.
+ * Open, so a subclass can replace what the providers build, in one of two ways.
+ *
+ * syncUtil is the only provider marked open. Dagger does not let a class annotated with @Module
+ * override a binding method, so only a plain subclass can override it.
+ *
+ * activeUserId and the providers that take UserId are final, but each delegates to a protected open
+ * function: resolveActiveUserId, or the create function named after the service. Any subclass can
+ * override those, without repeating @Provides or the scope, which stay on the provider.
+ *
+ * Dagger obtains a provider's arguments before calling it. To replace a service that takes UserId
+ * directly while no user is active, override resolveActiveUserId as well.
  */
 @Module
 open class LibraryModule {
@@ -176,20 +186,33 @@
     }
 
     /**
-     * Resolves the active user in steps: it fetches the stored user for localUserId, takes that
-     * user's userId if present, and wraps it in UserId. If there is no user for the UUID, or the
-     * user has no userId, the chain ends in IllegalStateException. The binding's type is inferred
-     * from this chain, and that inferred type is what other providers request as UserId.
+     * Binds the UserId that other providers request, either directly or as Lazy<UserId>. Once
+     * resolveActiveUserId has returned an id, the component keeps it.
      */
     @Provides
     @Singleton
     fun activeUserId(
         userManager: UserManager,
         @Named("localUserId") localUserId: UUID
-    ) = userManager.getUser(localUserId)
-        .flatMap { it.userId }
-        .map(::UserId)
-        .orElseThrow { IllegalStateException("No active user found in UserManager.") }
+    ): UserId {
+        return resolveActiveUserId(userManager, localUserId)
+    }
+
+    /**
+     * Resolves the active user in steps: it fetches the stored user for localUserId, takes that
+     * user's userId if present, and wraps it in UserId. If there is no user for the UUID, or the
+     * user has no userId, the chain ends in IllegalStateException. An override can return a fixed
+     * UserId, so that the services below can be built without a stored user.
+     */
+    protected open fun resolveActiveUserId(
+        userManager: UserManager,
+        localUserId: UUID
+    ): UserId {
+        return userManager.getUser(localUserId)
+            .flatMap { it.userId }
+            .map(::UserId)
+            .orElseThrow { IllegalStateException("No active user found in UserManager.") }
+    }
 
     @Provides
     @Singleton
@@ -249,9 +272,9 @@
     }
 
     /**
-     * Takes Lazy<UserId> and passes a lambda calling get(), so the service can be built before a
-     * user is active. The lookup, and any IllegalStateException it raises, happens only when the
-     * service first invokes the lambda.
+     * Takes Lazy<UserId> and passes it on unresolved, so the service can be built before a user is
+     * active. The lookup, and any IllegalStateException it raises, happens only when the service
+     * first needs the id.
      */
     @Provides
     @Singleton
@@ -264,6 +287,30 @@
         taskManager: TaskManager,
         errorHandler: DefaultApiErrorHandler
     ): HighRiskAuthorizationService {
+        return createHighRiskAuthorizationService(
+            api,
+            userId,
+            tokenLocalDataSource,
+            timeProvider,
+            bus,
+            taskManager,
+            errorHandler
+        )
+    }
+
+    /**
+     * Builds the service bound by highRiskAuthorizationService. An override should call
+     * userId.get() only when the id is needed, because the call triggers the user lookup.
+     */
+    protected open fun createHighRiskAuthorizationService(
+        api: HighRiskApi,
+        userId: Lazy<UserId>,
+        tokenLocalDataSource: TokenLocalDataSource,
+        timeProvider: DateUtil.CurrentTimeProvider,
+        bus: GripBus,
+        taskManager: TaskManager,
+        errorHandler: DefaultApiErrorHandler
+    ): HighRiskAuthorizationService {
         return HighRiskAuthorizationService.newInstance(
             api,
             { userId.get() },
@@ -301,11 +348,22 @@
         userId: UserId,
         taskManager: TaskManager
     ): RemoteDepositService {
+        return createRemoteDepositService(api, defaultApiErrorHandler, userId, taskManager)
+    }
+
+    /**
+     * Builds the service bound by remoteDepositService. The id is already resolved here.
+     */
+    protected open fun createRemoteDepositService(
+        api: DepositApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+        userId: UserId,
+        taskManager: TaskManager
+    ): RemoteDepositService {
         return RemoteDepositService(api, defaultApiErrorHandler, userId, taskManager)
     }
 
     /**
-     * Expression body, so the bound type is whatever InstitutionLinkService.newInstance returns.
      * Like the services around it, it resolves UserId eagerly.
      */
     @Provides
@@ -315,7 +373,18 @@
         defaultApiErrorHandler: DefaultApiErrorHandler,
         userId: UserId,
         taskManager: TaskManager
-    ) =
+    ): InstitutionLinkService =
+        createInstitutionLinkService(api, defaultApiErrorHandler, userId, taskManager)
+
+    /**
+     * Builds the service bound by institutionLinkService. The id is already resolved here.
+     */
+    protected open fun createInstitutionLinkService(
+        api: InstitutionLinkApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+        userId: UserId,
+        taskManager: TaskManager
+    ): InstitutionLinkService =
         InstitutionLinkService.newInstance(api, defaultApiErrorHandler, userId, taskManager)
 
     @Provides
@@ -339,7 +408,19 @@
         defaultApiErrorHandler: DefaultApiErrorHandler,
         userId: UserId,
         taskManager: TaskManager
-    ) = AchBatchService.newInstance(api, defaultApiErrorHandler, userId, taskManager)
+    ): AchBatchService =
+        createAchBatchService(api, defaultApiErrorHandler, userId, taskManager)
+
+    /**
+     * Builds the service bound by achBatchService. The id is already resolved here.
+     */
+    protected open fun createAchBatchService(
+        api: AchApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+        userId: UserId,
+        taskManager: TaskManager
+    ): AchBatchService =
+        AchBatchService.newInstance(api, defaultApiErrorHandler, userId, taskManager)
 
     /**
      * Resolves UserId eagerly, the same way as the ACH and deposit services.
@@ -351,7 +432,19 @@
         defaultApiErrorHandler: DefaultApiErrorHandler,
         userId: UserId,
         taskManager: TaskManager
-    ) = WireService.newInstance(api, defaultApiErrorHandler, userId, taskManager)
+    ): WireService =
+        createWireService(api, defaultApiErrorHandler, userId, taskManager)
+
+    /**
+     * Builds the service bound by wireService. The id is already resolved here.
+     */
+    protected open fun createWireService(
+        api: WireApi,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+        userId: UserId,
+        taskManager: TaskManager
+    ): WireService =
+        WireService.newInstance(api, defaultApiErrorHandler, userId, taskManager)
 
     /**
      * Several parameters go to the constructor in a different order from this signature: the API
@@ -395,6 +488,28 @@
         paymentDao: PaymentDao,
         bus: GripBus
     ): PaymentService {
+        return createPaymentService(
+            userId,
+            api,
+            taskManager,
+            errorHandler,
+            paymentDao,
+            bus
+        )
+    }
+
+    /**
+     * Builds the service bound by paymentService. The parameters follow the provider's order, while
+     * the PaymentService constructor takes the API before the id.
+     */
+    protected open fun createPaymentService(
+        userId: UserId,
+        api: PaymentApi,
+        taskManager: TaskManager,
+        errorHandler: DefaultApiErrorHandler,
+        paymentDao: PaymentDao,
+        bus: GripBus
+    ): PaymentService {
         return PaymentService(
             api,
             userId,
@@ -417,7 +532,26 @@
         transactionDao: TransactionDao,
         transactionImageDao: TransactionImageDao,
         bus: GripBus
-    ) =
+    ): TransactionService =
+        createTransactionService(
+            api,
+            userId,
+            transactionDao,
+            transactionImageDao,
+            bus
+        )
+
+    /**
+     * Builds the service bound by transactionService. As with the high-risk service, an override
+     * should call userId.get() only when the id is needed.
+     */
+    protected open fun createTransactionService(
+        api: TransactionApi,
+        userId: Lazy<UserId>,
+        transactionDao: TransactionDao,
+        transactionImageDao: TransactionImageDao,
+        bus: GripBus
+    ): TransactionService =
         TransactionService(
             api,
             { userId.get() },
